On the events page, the future/past toggle can get out of step with the list below it. If the reload started by a press cannot go out, because the list refuses the page or a cached result is waiting to be used up, the button changes but the old entries stay. Pressing the button again does nothing, and scrolling on then asks for later pages of the other filter, mixing past and upcoming events. The list should always end up showing the selected filter from its first page, without the user having to toggle back and forth.

The toggle keeps its state in one field, futureSelected, and that field does two jobs. It says which button the user has chosen, and it is also what loadPage passes to createEventsJob as the date filter. Nothing records which filter the entries already in the list were requested with. As long as every press leads to a request the two meanings agree, and the trouble starts when a press does not.

There are two ways for a press to go nowhere. The click handler flips futureSelected and calls updateFilterButtons(true), which moves the selection and asks for page 1. In loadPage, a non-null cachedResult is cleared and the method returns without a request. Failing that, prepareLoad may return false, and loadPage returns there too. In both cases the button has already moved, the list has not, and nobody remembers that a reload is still owed.

Take the cached case with values. futureSelected is true, cachedResult is set, and the user presses past. The present code sets futureSelected to false, highlights past, enters loadPage(1), sets cachedResult to null and returns. The upcoming events stay under a highlighted past button. A second press on past meets the check on !futureSelected and returns at once, so the obvious way for a user to recover is closed.

The refused case goes one step further wrong. Say the list holds upcoming events, page 2 is being fetched, and pagedList refuses page 1 for that reason, which is probably its most common ground for refusing. Pressing past flips the field and sends nothing. When the user later scrolls and loadPage(3) runs, the job is built with futureSelected false and page 3. The third page of past events then arrives behind two pages of upcoming ones, and the first two pages of past events are never requested.

The missing fact is the filter of the last request, so I store it in a field of its own, requestedFuture, written in loadPage just before the job is enqueued. A reload is owed exactly when futureSelected differs from requestedFuture. Both start as true, so a fresh page owes nothing. In news mode the toggle is never wired, so the two never drift apart there and no mode check is needed.

I prefer this comparison to a separate pending flag set when a reload fails. A flag has to be set on each way out of loadPage and cleared again when the user changes their mind. With the comparison, pressing past and then future while the list is busy brings the two fields back into agreement by itself, and no pointless reload follows once the answer arrives, because the entries already belong to the future filter.

Another option is to leave the button unmoved until the request is accepted. That keeps the button and the list honest, but it makes a press during loading look dead, and the user has to guess when to try again. I would rather take the press at once and let the list catch up.

The catching up happens in three places. The first is the answer handler: after onPageLoaded has taken an answer, it asks for page 1 again if a reload is owed. I still hand over an answer that belongs to the previous filter, because pagedList probably needs that call to know its load is over, and dropping it could leave page 1 refused for good. The cost is that old entries may be visible briefly until the new first page lands.

An answer that checkPermission tells us to ignore gets the same treatment before the early return. It may be the failed end of the very load that held the toggle back, and the spinner is already hidden for that case as well. If the answer has nothing to do with this page, the attempt goes through prepareLoad like any other and can simply be refused again, with the debt still standing. It cannot loop either, since the two fields agree as soon as one request is sent.

The second place is loadPage itself. When a reload is owed, the page number it receives was counted against the old filter, so it loads page 1 whatever was asked for. In the scrolling example, loadPage(3) with futureSelected false and requestedFuture true now builds a job for page 1 of past events and sets requestedFuture to false. The following call for page 2 finds the fields equal and goes through untouched.

The cached result needs care in the same method. It should still satisfy one load when nothing is owed, so with both fields true the method clears it and returns as before. If the user has switched filters, the cached entries are for the wrong side, so it is cleared and the load goes on. In the earlier example, pressing past now sends a request for page 1 of past events straight away, provided pagedList accepts the page.

The third place is the button. Pressing the selected button is ignored only while no reload is owed; otherwise it tries again. Both listeners need the same rule with opposite values, so I put it in one method that takes the chosen side, which also removes the pair of mirrored checks. createEventsJob keeps its signature and its meaning, which matters because the profile presenter also builds jobs through it and passes its own filter value, sometimes null.

Some limits remain. If pagedList accepts page 1 while an older request is still under way, both answers reach the list and nothing here tells them apart; whether canLoadPage rules that out still has to be checked. A request that is sent and then fails also counts as requested, so pressing the same button again does not repeat it. That is how a press behaves today, and I leave it alone because it concerns failed loads and not lost presses.

A test should use a pagedList that refuses page 1 once. After pressing past it should see no job, then exactly one job for page 1 with the filter false once an answer has been delivered. Further cases are a scroll to page 3 with a reload owed, which must ask for page 1; a press with cachedResult set, which must send a request; past followed by future while page 1 is refused, which must send nothing when the answer comes; and a cached result without any press, which must still absorb one load.

@@ -3,8 +3,9 @@
  * section type. loadPage enqueues a GetNewsListJob from createEventsJob, and NewsSubscriber
  * receives the NewsListRequest on the main thread and passes the converted entries to pagedList.
  * In events mode, refreshLayout wires a future/past toggle found in the first header view;
- * changing it flips futureSelected and reloads from page 1. If cachedResult is set, the next
- * loadPage clears it and sends no request.
+ * changing it flips futureSelected and reloads from page 1. A reload that cannot go out at once
+ * stays due until a request for the selected filter is sent. If cachedResult is set, the next
+ * loadPage clears it and sends no request, unless such a reload is due.
  */
 package app.profile.feed;
 
@@ -45,6 +46,12 @@
      * pressed.
      */
     private boolean futureSelected = true;
+    /**
+     * The value of futureSelected that the last request was sent with. It differs from
+     * futureSelected while the toggle has been changed but no request for the new filter has gone
+     * out yet.
+     */
+    private boolean requestedFuture = true;
 
     /**
      * In events mode, the date filter is set only when futureSelected is non-null, the past check
@@ -90,7 +97,31 @@
     }
 
     /**
-     * Exactly one of the two buttons ends up selected. The list reloads from page 1 only when
+     * True when the toggle stands on another filter than the one last requested, so the list still
+     * has to be loaded again from page 1.
+     */
+    private boolean isReloadDue() {
+        return futureSelected != requestedFuture;
+    }
+
+    /** Tries again to send a reload that could not go out when the toggle was changed. */
+    private void reloadIfDue() {
+        if (isReloadDue()) {
+            loadPage(1);
+        }
+    }
+
+    private void selectFilter(boolean future) {
+        // A click on the button that is already selected is ignored, so it does not reload the
+        // same list. While a reload is still due, the click tries it again.
+        if (futureSelected == future && !isReloadDue()) return;
+
+        futureSelected = future;
+        updateFilterButtons(true);
+    }
+
+    /**
+     * Exactly one of the two buttons ends up selected. This method asks for page 1 only when
      * loadData is true, so the initial sync in refreshLayout does not start a second load.
      */
     private void updateFilterButtons(boolean loadData) {
@@ -131,6 +162,8 @@
                 // response is ignored.
                 progressBar.setVisibility(View.GONE);
                 if (response.checkPermission(context, requestId)) {
+                    // This may be the end of the load that held back a toggle.
+                    reloadIfDue();
                     return;
                 }
                 // The 6 here equals the limit that createEventsJob requests. response.resId is
@@ -138,6 +171,9 @@
                 pagedList.onPageLoaded(toFeedItems((List) response.value),
                         response.resId,
                         6);
+                // The toggle may have changed while this answer was on its way. pagedList gets the
+                // answer first, so that its load is finished before page 1 is asked for again.
+                reloadIfDue();
             }
     }
 
@@ -153,16 +189,22 @@
 
     @Override
     protected void loadPage(int page) {
+        boolean reloadDue = isReloadDue();
         // A cached result is used only once. This call clears it and returns, and later calls go
-        // on to load normally.
+        // on to load normally. When a reload is due, the cached result belongs to the other
+        // filter, so it is cleared and the load goes on.
         if (cachedResult != null) {
             cachedResult = null;
-            return;
-        }
-        if (!prepareLoad(page)) return;
+            if (!reloadDue) return;
+        }
+        // While a reload is due, the given page was counted against the other filter, so the
+        // selected filter starts from its first page instead.
+        int pageToLoad = reloadDue ? 1 : page;
+        if (!prepareLoad(pageToLoad)) return;
+        requestedFuture = futureSelected;
         // requestId fills the timezone parameter and userProfile.subProjectId fills the categories
         // parameter. The past check is always off from this path.
-        enqueueJob(createEventsJob(requestId, feedType, mode, futureSelected, false, userProfile.subProjectId, page));
+        enqueueJob(createEventsJob(requestId, feedType, mode, futureSelected, false, userProfile.subProjectId, pageToLoad));
     }
 
     @Override
@@ -186,21 +228,13 @@
         futureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click on the button that is already selected is ignored, so it does not reload
-                // the same list.
-                if (futureSelected) return;
-
-                futureSelected = true;
-                updateFilterButtons(true);
+                selectFilter(true);
             }
         });
         pastButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!futureSelected) return;
-
-                futureSelected = false;
-                updateFilterButtons(true);
+                selectFilter(false);
             }
         });
         // Sets the selection state to match futureSelected without starting a load.
